Watched works can only be added or removed one name at a time, so a screen or service acting on several selected works has to write its own loop and decide what a failure halfway means. Let callers add or remove several named works in one request. Names are handled in the given order, stopping at the first failure. Single-name operations and existing implementations must keep working.

The interface offers addWatchWork and delWatchWork, and each takes a UserInfo, a JniStatus and exactly one workName. Nothing here accepts a group of names. WorkDefServiceImpl calls both with a single name today, so any feature that works on a selection of works would have to repeat the call itself. The contract also says nothing about a group, so two callers could easily disagree on order, or on whether to carry on after a ServiceException.

I want one counterpart for adding and one for removing, each taking a String array. An array suits names ticked in a form, and it needs no new import. I give them their own names, addWatchWorkList and delWatchWorkList, instead of overloading the present ones: with a String and a String[] variant side by side, a call passing a literal null as the last argument would become ambiguous. Separate names leave every present call resolving exactly as it does now.

WorkDefDaoImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body too. A default method avoids that, and the body has an obvious form: go through the array and call the single-name operation for each element. Any check or native handling inside those operations therefore applies unchanged to each name. An implementation can still override the default if it later finds a cheaper way to send several names together. This does need a Java 8 or later source level, which still has to be checked against the build settings.

Take the names "A", "B" and "C". Today a caller makes three addWatchWork calls; afterwards one addWatchWorkList call makes the same three, in that order. If "B" raises a ServiceException, it goes straight to the caller: "A" stays registered as far as this method is concerned, and "C" is never tried. Removal behaves the same way through delWatchWork. I don't attempt to undo the earlier names, because a compensating call could fail as well and hide the first error. The comments state this partial outcome so that nobody assumes all or nothing. An empty array makes no calls and returns normally.

The same JniStatus goes into every call, so after a group it probably reflects the last name processed; a caller that wants the status per name should stay with the single operations. If the implementation reports some failures only through that object and not by exception, the loop would not stop on them, and that is worth checking. A test can use a small stub that records the names it receives. It should pin down the order for three names, the absence of calls for an empty array, and, when the second name throws, that the same exception comes out and the third name is never passed on. Both directions need these cases, since a mix-up between adding and removing would still compile.

@@ -117,6 +117,22 @@
 			throws ServiceException;
 
 	/**
+	 * 複数のワークを監視ワークに登録する。<br>
+	 * 指定順に登録し、例外が発生した時点で処理を中断する。<br>
+	 * 中断前に登録済みのワークは元に戻さない。
+	 * @param userInfo
+	 * @param jniStatus
+	 * @param workNames
+	 * @throws ServiceException
+	 */
+	public default void addWatchWorkList(UserInfo userInfo, JniStatus jniStatus, String[] workNames)
+			throws ServiceException {
+		for (String workName : workNames) {
+			addWatchWork(userInfo, jniStatus, workName);
+		}
+	}
+
+	/**
 	 * 監視ワークから削除する。
 	 * @param userInfo
 	 * @param jniStatus
@@ -125,6 +141,22 @@
 	 */
 	public void delWatchWork(UserInfo userInfo, JniStatus jniStatus, String workName)
 			throws ServiceException;
+
+	/**
+	 * 複数のワークを監視ワークから削除する。<br>
+	 * 指定順に削除し、例外が発生した時点で処理を中断する。<br>
+	 * 中断前に削除済みのワークは元に戻さない。
+	 * @param userInfo
+	 * @param jniStatus
+	 * @param workNames
+	 * @throws ServiceException
+	 */
+	public default void delWatchWorkList(UserInfo userInfo, JniStatus jniStatus, String[] workNames)
+			throws ServiceException {
+		for (String workName : workNames) {
+			delWatchWork(userInfo, jniStatus, workName);
+		}
+	}
 
 	/**
 	 * ワーク情報の更新処理。
